Every refresh of the chats list reads the author, the stash mark and the corrections of each chat's last message with separate queries for every single chat. The list is refreshed on any change to messages, contacts, stash marks, unread counts or presence, so an account with many chats repeats a long run of tiny queries for one new message. Loading these three kinds of related data should no longer cost extra queries for each chat, and it must keep working for very long chat lists. The contents, order and refresh triggers of the list stay as they are.

The chats list is built row by row. For each chat row, the loop calls `__lastMessage` and `__presence`, and `__lastMessage` does more than find a message: once it has one, it runs a query on `contacts` for the author, one on `stashed_messages` for the stash mark and one on `messages` for the corrections. A chat with a last message and a known sender therefore costs five queries beyond the one that lists the chats.

The cost matters because of how often it is paid. The Flowable names the chats, unread counts, messages, contacts, stash marks and presence tables, so a change in any of them re-runs the whole list. All of that happens inside one transaction, so a long run of lookups also keeps that transaction open longer than it needs to be.

The cause is that the three relation lookups are tied to one message at a time, although nothing in them requires it. Each is an equality match on a text key: the sender's jid, the message id, or the id a correction points at. Matches like these turn naturally into one query over a set of keys, with the rows sorted back to their messages in memory.

So I split the work in two. `__lastMessage` goes back to what its name says and returns a plain `ChatMessage` or null. A new `__withRelations` takes a list of such messages, collects their ids and senders, runs one query per relation and assembles the `ChatMessageWithAuthor` objects. The loop in `call` first gathers chats and messages into two parallel lists, and the results are built once the chats cursor is closed.

I considered joining the relations onto the message query instead. That would save round trips within one chat, but it would still run per chat, and several corrections for one message would repeat the message and author columns in every row. Reading whole tables and filtering in memory is simple too, but corrections live in `messages`, which probably keeps growing with the history. Asking only for the keys in use avoids both problems.

The last-message query stays per chat on purpose. It picks the single newest row under a condition that mixes group, sender and recipient, and a set-based form would need window functions, which older SQLite versions on Android lack, or a much harder query. The presence lookup also stays as it is: it hangs on the chat and not on the message, and how it should choose among several rows for one jid still has to be checked before anyone batches it.

Take 40 chats, each with a last message that has a sender. Today that means 1 query for the chats, 40 for the messages, 40 for presence and 120 for the relations, 201 in total. With the new shape the relations need 3 queries, because 40 messages fit in one batch, and the total is 84. The part that remains still grows with the chats, but by two queries per chat instead of five.

Bind arguments set a limit that the present lookups never approach, since each binds a single key. Older SQLite versions accept at most 999 arguments per statement, so one unbounded IN list would fail on a very large account that works today. I therefore cut the messages into slices of 500. With 1200 chats, the slices hold 500, 500 and 200 messages, which gives 9 relation queries where up to 3600 run now. A slice yields at most one id and one sender per message, so no statement exceeds 500 arguments.

Chats without any message need care. Today `__lastMessage` returns null for them and the chat is still listed with a null message. In the new shape the null goes into the message list at the chat's position, `__withRelations` skips it when collecting keys and puts a null back at the same position. Because the slice offset is subtracted when a result is picked up, chat number 500, counted from zero, takes entry 0 of the second slice. If a whole slice has no messages, the IN lists are empty; SQLite accepts that form and matches nothing, so the only waste is three empty queries.

A message without a sender keeps its present outcome too. Its sender is never bound, and asking the author map for a null key gives an empty list, so the message ends up with no author. The NULL time of a stash mark is still carried as null, because that expression keeps its form and only the place where the object is stored changes.

To route rows back I read the key from the cursor: the `jid` column for contacts, `destinationMessageId` for corrections, and the first selected column for stash marks. That avoids relying on any further accessor of the entities. It assumes the key columns compare text exactly, which is the SQLite default; a column declared case-insensitive could match in SQL and then miss in the map, so the schema is worth a quick look.

Two chats can share an author, and the same ungrouped message can be the newest one for both its sender's chat and its recipient's chat. Repeated keys in an IN list do not duplicate rows, so I do not bother to make them unique. Each `ChatMessageWithAuthor` gets its own copy of the lists, as it does now. The objects inside them can be shared within a slice, where today each message reads its own; that is harmless as long as nobody modifies a loaded entity, which is probably true here.

Consistency does not suffer. Every lookup still runs inside the same transaction, and the result is still complete before `setTransactionSuccessful`. The table list passed to `createFlowable` needs no change, since the same tables are read; only the comments that describe separate lookups for each chat have to be reworded. The DAO's constructor and `getRequiredConverters`, which the database class uses, are not involved, nor are the bind helpers that the contact and stash DAOs borrow.

A test on an in-memory database should pin down the mapping more than the speed: two chats with the same author, a chat with no messages between two that have some, a message without a sender, a stash mark with a NULL time, and a message with two corrections beside one with none. Another case should store more than 500 chats and check that those on both sides of the slice boundary carry their own message and author. Counting queries through a Room query callback would guard against the per-chat pattern coming back, if the Room version in use offers one.

@@ -3,8 +3,8 @@
  * transaction, nullable values go through the static bind helpers, rows are read through
  * ChatDbCursors, and the members list is converted with a private ChatConverters. The two Flowable
  * queries run again whenever Room reports a change to the tables they name. The chats list query
- * then runs separate lookups for each chat row: the last message, its author, its stash mark, its
- * corrections, and the chat's presence.
+ * then looks up the last message and the presence for each chat row, and reads the authors, stash
+ * marks and corrections of those messages in batches.
  */
 package ru.jaltatec.chat.db.dao;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.jaltatec.chat.data.ChatMessageWithAuthor;
@@ -41,6 +43,11 @@
  */
 @SuppressWarnings("unchecked")
 public final class ChatDao_Impl implements ChatDao {
+    /**
+     * Keeps every IN list below the 999 bind arguments that older SQLite versions accept.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     /**
      * Every query, statement and transaction below goes through this database.
      */
@@ -255,7 +262,7 @@
     public Flowable<List<ChatWithMessages>> getChatsWithMessages() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
                 "SELECT c.*, COALESCE(u.count, 0) AS unreadMessagesCount FROM chats c LEFT JOIN unread_messages_count u ON u.jid = c.jid", 0);
-        // The table list covers every table read by the per-chat lookups, so a new message, a
+        // The table list covers every table read by the lookups for the list, so a new message, a
         // contact, a stash mark, an unread count or a presence change all re-run the whole list.
         return RxRoom.createFlowable(__db, true, new String[] {"chats", "unread_messages_count", "messages", "contacts", "stashed_messages", "presence"}, new Callable<List<ChatWithMessages>>() {
             @Override
@@ -265,16 +272,27 @@
                 __db.beginTransaction();
                 try {
                     final List<ChatWithMessages> _result = new ArrayList<ChatWithMessages>();
+                    final List<Chat> _chats = new ArrayList<Chat>();
+                    final List<ChatMessage> _messages = new ArrayList<ChatMessage>();
                     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                     try {
-                        // Runs one last-message lookup and one presence lookup for each chat row,
-                        // so the cost grows with the number of chats.
+                        // Runs one last-message lookup for each chat row. A chat without messages
+                        // adds a null, so both lists keep the same positions.
                         while (_cursor.moveToNext()) {
                             final Chat _chat = ChatDbCursors.chat(_cursor, __chatConverters);
-                            _result.add(new ChatWithMessages(_chat, __lastMessage(_chat.getJid()), __presence(_chat.getJid())));
+                            _chats.add(_chat);
+                            _messages.add(__lastMessage(_chat.getJid()));
                         }
                     } finally {
                         _cursor.close();
+                    }
+                    for (int _start = 0; _start < _chats.size(); _start += MAX_KEYS_PER_QUERY) {
+                        final int _end = Math.min(_start + MAX_KEYS_PER_QUERY, _chats.size());
+                        final List<ChatMessageWithAuthor> _batch = __withRelations(_messages.subList(_start, _end));
+                        for (int _i = _start; _i < _end; _i++) {
+                            final Chat _chat = _chats.get(_i);
+                            _result.add(new ChatWithMessages(_chat, _batch.get(_i - _start), __presence(_chat.getJid())));
+                        }
                     }
                     __db.setTransactionSuccessful();
                     return _result;
@@ -294,7 +312,7 @@
      * The newest top-level message of the conversation: group messages by `group`, personal ones
      * by sender or recipient.
      */
-    private ChatMessageWithAuthor __lastMessage(final String jid) {
+    private ChatMessage __lastMessage(final String jid) {
         // A message counts when its group is this jid, or when it has no group and this jid sent
         // or received it. Corrections, which carry a destinationMessageId, are left out. SQLite
         // sorts NULL createdDateTime last under DESC, so a dated message wins over an undated one.
@@ -303,62 +321,101 @@
         _stmt.bindString(1, jid);
         _stmt.bindString(2, jid);
         _stmt.bindString(3, jid);
-        final ChatMessage _message;
         final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
         try {
-            _message = _cursor.moveToFirst() ? ChatDbCursors.message(_cursor) : null;
+            return _cursor.moveToFirst() ? ChatDbCursors.message(_cursor) : null;
         } finally {
             _cursor.close();
             _stmt.release();
         }
-        if (_message == null) {
-            return null;
-        }
-        final ArrayList<Contact> _authors = new ArrayList<Contact>();
-        // Without a sender the author list stays empty, so the message has no author.
-        if (_message.getFrom() != null) {
-            final RoomSQLiteQuery _authorStmt = RoomSQLiteQuery.acquire("SELECT * FROM contacts WHERE jid = ?", 1);
-            _authorStmt.bindString(1, _message.getFrom());
-            final Cursor _authorCursor = DBUtil.query(__db, _authorStmt, false, null);
-            try {
-                while (_authorCursor.moveToNext()) {
-                    _authors.add(ChatDbCursors.contact(_authorCursor));
+    }
+
+    /**
+     * Reads the authors, stash marks and corrections of all given messages with one query each.
+     * The result keeps the input positions, with null where the input has null.
+     */
+    private List<ChatMessageWithAuthor> __withRelations(final List<ChatMessage> messages) {
+        final List<String> _ids = new ArrayList<String>();
+        final List<String> _senders = new ArrayList<String>();
+        for (ChatMessage _message : messages) {
+            if (_message != null) {
+                _ids.add(_message.getId());
+                // Without a sender nothing is looked up, so the message has no author.
+                if (_message.getFrom() != null) {
+                    _senders.add(_message.getFrom());
                 }
-            } finally {
-                _authorCursor.close();
-                _authorStmt.release();
-            }
-        }
-        final ArrayList<StashedMessage> _stashed = new ArrayList<StashedMessage>();
+            }
+        }
+        final Map<String, ArrayList<Contact>> _authors = new HashMap<String, ArrayList<Contact>>();
+        final RoomSQLiteQuery _authorStmt = __acquireIn("SELECT * FROM contacts WHERE jid", _senders);
+        final Cursor _authorCursor = DBUtil.query(__db, _authorStmt, false, null);
+        try {
+            final int _jidIndex = _authorCursor.getColumnIndexOrThrow("jid");
+            while (_authorCursor.moveToNext()) {
+                __listFor(_authors, _authorCursor.getString(_jidIndex)).add(ChatDbCursors.contact(_authorCursor));
+            }
+        } finally {
+            _authorCursor.close();
+            _authorStmt.release();
+        }
+        final Map<String, ArrayList<StashedMessage>> _stashed = new HashMap<String, ArrayList<StashedMessage>>();
         // Any matching row marks the message as stashed; only its id and time are read.
-        final RoomSQLiteQuery _stashStmt = RoomSQLiteQuery.acquire("SELECT `id`,`createdDateTime` FROM stashed_messages WHERE id = ?", 1);
-        _stashStmt.bindString(1, _message.getId());
+        final RoomSQLiteQuery _stashStmt = __acquireIn("SELECT `id`,`createdDateTime` FROM stashed_messages WHERE id", _ids);
         final Cursor _stashCursor = DBUtil.query(__db, _stashStmt, false, null);
         try {
             while (_stashCursor.moveToNext()) {
                 // A NULL time is kept as null rather than read as 0.
-                _stashed.add(new StashedMessage(_stashCursor.getString(0), _stashCursor.isNull(1) ? null : _stashCursor.getLong(1)));
+                __listFor(_stashed, _stashCursor.getString(0)).add(new StashedMessage(_stashCursor.getString(0), _stashCursor.isNull(1) ? null : _stashCursor.getLong(1)));
             }
         } finally {
             _stashCursor.close();
             _stashStmt.release();
         }
-        final ArrayList<ChatMessage> _corrections = new ArrayList<ChatMessage>();
-        // Reads every correction that points at this message; correctedText later picks the newest
-        // of them.
-        final RoomSQLiteQuery _corrStmt = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE destinationMessageId = ?", 1);
-        _corrStmt.bindString(1, _message.getId());
+        final Map<String, ArrayList<ChatMessage>> _corrections = new HashMap<String, ArrayList<ChatMessage>>();
+        // Reads every correction that points at one of the messages; correctedText later picks the
+        // newest one for each message.
+        final RoomSQLiteQuery _corrStmt = __acquireIn("SELECT * FROM messages WHERE destinationMessageId", _ids);
         final Cursor _corrCursor = DBUtil.query(__db, _corrStmt, false, null);
         try {
+            final int _destinationIndex = _corrCursor.getColumnIndexOrThrow("destinationMessageId");
             while (_corrCursor.moveToNext()) {
-                _corrections.add(ChatDbCursors.message(_corrCursor));
+                __listFor(_corrections, _corrCursor.getString(_destinationIndex)).add(ChatDbCursors.message(_corrCursor));
             }
         } finally {
             _corrCursor.close();
             _corrStmt.release();
         }
-        // All three relation lists are non-null here, though they may be empty.
-        return new ChatMessageWithAuthor(_message, _authors, _stashed, _corrections);
+        final List<ChatMessageWithAuthor> _result = new ArrayList<ChatMessageWithAuthor>();
+        for (ChatMessage _message : messages) {
+            // All three relation lists are non-null here, though they may be empty.
+            _result.add(_message == null ? null : new ChatMessageWithAuthor(_message,
+                    new ArrayList<Contact>(__listFor(_authors, _message.getFrom())),
+                    new ArrayList<StashedMessage>(__listFor(_stashed, _message.getId())),
+                    new ArrayList<ChatMessage>(__listFor(_corrections, _message.getId()))));
+        }
+        return _result;
+    }
+
+    private static RoomSQLiteQuery __acquireIn(final String select, final List<String> keys) {
+        // An empty key list leaves "IN ()", which SQLite accepts and which matches no row.
+        final StringBuilder _sql = StringUtil.newStringBuilder();
+        _sql.append(select).append(" IN (");
+        StringUtil.appendPlaceholders(_sql, keys.size());
+        _sql.append(")");
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql.toString(), keys.size());
+        for (int _i = 0; _i < keys.size(); _i++) {
+            _stmt.bindString(_i + 1, keys.get(_i));
+        }
+        return _stmt;
+    }
+
+    private static <T> ArrayList<T> __listFor(final Map<String, ArrayList<T>> lists, final String key) {
+        ArrayList<T> _list = lists.get(key);
+        if (_list == null) {
+            _list = new ArrayList<T>();
+            lists.put(key, _list);
+        }
+        return _list;
     }
 
     private ChatPresence __presence(final String jid) {
